The home screen's category entry points are described twice: once where each view gets its click handler, and again where a tapped id is turned into a category. Nothing ties the two together, so an entry added to only one of them compiles but gives a tile that silently does nothing when tapped. Make the set of entry points and their categories something a maintainer states in one place. All six current views must keep opening the category they open today, an unknown id must still do nothing, and the widget type behind an id should not matter.

The fragment has six category entry points, and the knowledge about them is split. In initView, six separate statements find supermarket, make_up, eb_right, eb_left, hotel and eb_food and set the fragment as their click listener. In onClick, a when over view?.id repeats the same six ids in a different order and passes a literal category to EbHlhListActivity.actionStartType2. The two lists agree at the moment, but only because someone kept them in step by hand.

The cause of the weakness is that neither half can notice a gap in the other. The when is used as a statement and has no else branch, so the compiler accepts a missing id. If I register a seventh view and forget its branch, the tap reaches onClick, matches nothing and ends silently. If I write the branch and forget the registration, onClick is never called for that view. In both cases the user sees a tile that does not react, with no exception to point at the reason.

What I want is one table from view id to category, used by both halves. I put it in a private property named mCategories, following the naming of mList just above it. initView walks its keys to attach the listener, and onClick looks up the tapped id in it. An id that gets a listener therefore always has a category, because both facts come from the same entry.

There is a smaller alternative: keep the when and add an else branch that complains about an unknown id. That would only reveal one of the two mistakes, and only at the moment of a tap. It would also change what happens for an unknown id, which today is nothing. Another option is to give each view its own lambda in initView with the category captured. That also joins the two facts, but onClick is an open entry point of an open class, so I prefer to leave it as the place where taps arrive and keep its signature.

Take a tap on hotel as an example. Under the present lines, the first branch of the when matches and calls actionStartType2 with "酒店出行". Under the new lines, the lookup of R.id.hotel returns "酒店出行" and the same call is made with the same mContext. A tap on eb_food matches the shared branch today and sends "百货超市". In the table, eb_food and supermarket are two keys with that same value, so both still lead to one category. I say in the comment that the sharing is intended, because two equal values in a map could otherwise look like a copying mistake.

The cases that do nothing have to stay that way. onClick accepts a nullable View, and at present a null view makes view?.id null, which matches no branch. In the new code the lookup sits inside view?.let, so a null view gives null and the function returns early. A non-null view whose id is not in the map also gives null from the map and takes the same return. Neither case reaches actionStartType2, and neither throws.

The present lookups name concrete widget types: LinearLayout for eb_right and eb_left, TextView for the other four. Setting a click listener needs only a View, so the loop asks for View. This makes the binding slightly more tolerant: if a layout used an ImageView for hotel, the TextView lookup would fail with a ClassCastException, while the new one binds it. A view that is absent from the layout still fails during initView, since the listener is set on the result without a null check. With those typed lookups gone, the LinearLayout and TextView imports have no remaining purpose, so they go too.

I list the entries in the order in which initView binds the views now. mapOf keeps insertion order, so the views are still bound from supermarket to eb_food. The map is an ordinary property, filled when the fragment is constructed, and it needs neither mContext nor a view. It is therefore ready before initView runs, unlike mList, which is lazy because it depends on mContext.

Compatibility looks simple. MainActivity creates EbHlhHome2Fragment without arguments, and EbHlhHomeFragment extends it, so the constructor, the open class and the overridden members must keep their shape, and they do. The new property is private and adds nothing to what the subclass inherits. If EbHlhHomeFragment supplies its own layout, that layout probably already contains all six ids, because the present initView needs them as well. The description at the top of the file says that onClick maps each view id to its category, which would no longer tell the whole story, so I reword that sentence to point at the table.

A test should pin the six pairs, since the literals are what EbHlhListActivity receives. It would click each view in turn and check the category that is passed on, including that supermarket and eb_food give the same one. It should also call onClick with null and with a view whose id is not in the table, and check that no activity is started.

@@ -2,15 +2,14 @@
  * A home screen fragment that wires six views to open EbHlhListActivity with a category string and
  * shows the list parsed from "hot.json" in a RecyclerView. initView binds the click handlers,
  * builds the list and attaches an adapter whose item clicks start EbHlhCollect2Activity with the
- * tapped element, while onClick maps each view id to its category. Because the list is parsed
- * lazily, the first read inside initView is what does the JSON work.
+ * tapped element. mCategories pairs each of the six view ids with its category string, and both
+ * initView and onClick work from it. Because the list is parsed lazily, the first read inside
+ * initView is what does the JSON work.
  */
 package com.bridenia.shmoduleeasybuy.fragment.kt
 
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,16 +33,28 @@
         Gson().fromJson(JsonUtils.getJson(mContext, "hot.json"), EbHlhHotBean::class.java).data
     }
 
+    /**
+     * The category each clickable view opens in EbHlhListActivity, keyed by view id. initView
+     * binds a click handler for every key and onClick looks the tapped id up here, so a new
+     * entry point needs its view in the layout and one line in this map. supermarket and
+     * eb_food share one category on purpose.
+     */
+    private val mCategories = mapOf(
+        R.id.supermarket to "百货超市",
+        R.id.make_up to "精品护肤",
+        R.id.eb_right to "出国购物",
+        R.id.eb_left to "热门",
+        R.id.hotel to "酒店出行",
+        R.id.eb_food to "百货超市"
+    )
+
     override val layoutId: Int
         get() = R.layout.eb_hlh_fragment_home2
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.supermarket).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.make_up).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.eb_right).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.eb_left).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.hotel).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.eb_food).setOnClickListener(this)
+        for (viewId in mCategories.keys) {
+            requireView().findViewById<View>(viewId).setOnClickListener(this)
+        }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
             layoutManager = LinearLayoutManager(mContext)
@@ -63,29 +74,8 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view or an id outside these branches falls through and does nothing, and
-        // supermarket and eb_food lead to one shared category.
-        when (view?.id) {
-            R.id.hotel -> {
-                // 酒店出行
-                EbHlhListActivity.actionStartType2(mContext, "酒店出行")
-            }
-            R.id.supermarket, R.id.eb_food -> {
-                // 百货超市
-                EbHlhListActivity.actionStartType2(mContext, "百货超市")
-            }
-            R.id.make_up -> {
-                // 精品护肤
-                EbHlhListActivity.actionStartType2(mContext, "精品护肤")
-            }
-            R.id.eb_left -> {
-                // 热门
-                EbHlhListActivity.actionStartType2(mContext, "热门")
-            }
-            R.id.eb_right -> {
-                // 出国购物
-                EbHlhListActivity.actionStartType2(mContext, "出国购物")
-            }
-        }
+        // A null view or an id that is not in mCategories opens nothing.
+        val category = view?.let { mCategories[it.id] } ?: return
+        EbHlhListActivity.actionStartType2(mContext, category)
     }
 }
